The jetify build step silently leaves an old support-library name in place when no known prefix covers it, so the gap surfaces only when the rewritten class fails to load at run time. After the run, list on standard error each such leftover name, how many class files still use it, and one of those files. The summary line on standard output, the rewritten classes and a normal finish stay as they are.

The remapper's `map` method tries the known prefixes, and anything that matches none of them falls through to `return internalName`. That is right for a `java/` type, but an old support-library name takes the same path. The two cases mean very different things: the first needs no rewriting, while the second is a hole in the prefix table, and the class that carries it will probably fail to link against an AndroidX-only class path. The only output is the "jetified" line with the size of `classes`, which counts files walked and says nothing about how complete the renaming was.

Take a class file that refers to `java/lang/String` and to `android/support/v4/os/ParcelableCompat`, a name I expect no pair to cover. Today both come back unchanged and a folder with just that file prints "jetified 1 classes". With the change both still come back unchanged and the same line is printed, but standard error also gets "no AndroidX mapping for android/support/v4/os/ParcelableCompat, still used by 1 class file(s), first " followed by the path. `java/lang/String` is not mentioned, because only names starting with `android/support/` are recorded.

The fall-through in `map` is the natural place to detect this, since every name handed to it there has just failed all the pairs. Scanning the written bytes afterwards would mean a second parse and a second idea of what counts as a reference. `map` does not know which file is being read, though, and may well be asked for the same name many times within one class. So it only adds to a sorted set, and the loop moves that set into a per-name list of files after each one, then clears it. That way a file counts once per name however often it uses it.

I considered failing the build on a leftover name, but some old references may sit in code the app never reaches, and builds that pass today would stop. Guessing an AndroidX name is worse, because the packages were not moved by one uniform rule. A report gives the maintainer exactly what is needed to add a pair, and standard error keeps the summary line intact for anything that reads standard output.

A file whose own class lives in an old package with no pair is listed too, which is fair, as that name also stays old. Names under other retired roots such as `android/arch/` are outside this check. Running the step again over the same folders repeats the report, since the leftover names are still in the files. A test should pin down one uncovered name used by two files giving a single line with a count of 2, a covered name and a `java/` name giving none, and the standard output line being the same in every case.

@@ -10,6 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,10 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Old support-library names without a matching prefix: those met in the file being
+        // rewritten, and, for the report at the end, every such name with the files that use it.
+        Set<String> missed = new TreeSet<>();
+        Map<String, List<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -57,7 +65,12 @@
                         return p[1] + internalName.substring(p[0].length());
                     }
                 }
-                // Names matching no prefix, such as every java/ type, pass through unchanged.
+                // Names matching no prefix, such as every java/ type, pass through unchanged. An
+                // old support-library name among them means that PREFIXES lacks a pair, so it is
+                // noted.
+                if (internalName.startsWith("android/support/")) {
+                    missed.add(internalName);
+                }
                 return internalName;
             }
         };
@@ -76,7 +89,18 @@
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(file, writer.toByteArray());
+            // A file counts once per name, however often it refers to it.
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, n -> new java.util.ArrayList<>()).add(file);
+            }
+            missed.clear();
         }
         System.out.println("jetified " + classes.size() + " classes");
+        // Only a report: the old reference may sit in code that the app never reaches.
+        for (Map.Entry<String, List<Path>> entry : unmapped.entrySet()) {
+            List<Path> users = entry.getValue();
+            System.err.println("no AndroidX mapping for " + entry.getKey() + ", still used by "
+                    + users.size() + " class file(s), first " + users.get(0));
+        }
     }
 }
